The paragraph reward danmaku can only run or die. A host has no way to hold it, for example while a panel covers the view, so entries keep rolling past unseen. When the view is detached and attached again, it stays blank until someone supplies a new list or reward, although the waiting entries are still there.

Let hosts call `pauseDanmaku()` and `resumeDanmaku()`, with the sequence and its timing continuing where they stopped. Lists and rewards that arrive during a pause must wait for the resume. After reattaching, a danmaku that was already started should continue by itself, unless it is paused.

The danmaku is driven by one Runnable, `scrollTask`, which posts itself again with a 2000 ms delay at the end of every `run`. `setDanmakus` starts it after 200 ms and `addReward` starts it at once. The only thing that stops it for good is `onDetachedFromWindow`, which clears every callback from the handler. A caller therefore has two ways to start the chain and none to hold it.

The detach path has a second gap. It stops the task and clears the adapter, but `danmakus` and `pendingQueue` keep their content, and the present comment says plainly that nothing scrolls after reattaching until `setDanmakus` or `addReward` posts the task again. A host that merely moves the view out of the window and back ends up with an empty strip, even though the data needed to continue is still in memory.

Both gaps have the same cause: the view keeps no record of its playback state. Whether the chain is running is known only to the handler's message queue, and once the callback is removed that knowledge is gone. I need a few fields that say whether playback has started, whether the host has paused it, whether a detach interrupted it, and when the next entry is due.

The three places that post the task should then go through one private function, `scheduleTask`. It removes any pending callback, records the delay, and posts only when `paused` is false. If I left the posts where they are and added a check for `paused` to each one, `addReward` and `setDanmakus` would each need their own rule for what to remember during a pause. With a single function, the requested delay is stored in `remainingDelay` and is used later by `resumeDanmaku`.

I also considered letting the task keep running during a pause and simply skip the work of showing an entry. That would be a smaller change, but it would wake the main thread every 2000 ms for nothing, and the moment of the next entry after a resume would depend on where the idle tick happened to be. Removing the callback is cleaner and matches what the detach path already does.

Timing deserves some care. If `resumeDanmaku` always used the 200 ms start delay, a host that pauses and resumes in quick succession would push entries out much faster than one per 2000 ms. So `scheduleTask` stores the due time in `nextRunAt`, and `pauseDanmaku` keeps what is left of the delay, never less than zero. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself counts on.

Take an entry shown at time 0, with a panel opening at 500 ms and closing at 10000 ms. Today the host cannot react, so further entries go by at 2000, 4000, 6000 and 8000 ms behind the panel, and another at 10000 ms. With the new code, `pauseDanmaku` at 500 ms stores 1500 ms and removes the callback. `resumeDanmaku` at 10000 ms schedules the task with that 1500 ms, so the next entry appears at about 11500 ms and none is lost.

For the detach case, take a list of A, B and C where A has been shown, a detach at 1000 ms and a reattach at 5000 ms. Today the adapter is emptied, B and C stay in the queue, and nothing appears after 5000 ms unless the host calls in again. With the new code, the detach sets `resumeOnAttach`, and `onAttachedToWindow` schedules the task with the 200 ms start delay. B appears at about 5200 ms and C at about 7200 ms. I use the start delay here and not the remaining time, because the strip is empty again and this is effectively a fresh start.

The attach hook must not disturb the ordinary first use. A host may well call `setDanmakus` before the view is attached, and that call posts the task immediately today. If `onAttachedToWindow` rescheduled whenever playback had started, it would push the first entry back. That is why it checks `resumeOnAttach`, which only a detach sets and which every call to `scheduleTask` clears. A list set on a detached view therefore keeps its present schedule.

Pausing and detaching can overlap, in either order. If the view is detached while paused, reattaching calls `scheduleTask`, which stores 200 ms and posts nothing, so the pause holds. If the host resumes while the view is still detached, `resumeDanmaku` only clears `paused` and leaves the start to `onAttachedToWindow`. Otherwise an interrupted chain would run without a window and fill the adapter unseen.

New data during a pause follows from the same function. A reward still goes into the queue through `addReward`, but the zero delay is only stored, so the reward appears on the next loop pass after the resume. A new list stores 200 ms instead. Outside a pause, `addReward` still runs the task on the next loop pass, since `postDelayed` with a zero delay is what `post` amounts to. The `started` flag covers the remaining case: resuming a view that has never received data must not start an empty loop.

Both new public functions return early when they would change nothing. For `pauseDanmaku` this matters, because a second call would otherwise recompute the remaining time against a due time that has probably passed and lose the stored value. For `resumeDanmaku` it prevents a needless reschedule of a running chain. All of this state is plain fields without locking, since the task runs on the main looper and the two functions are meant to be called from there, like any other view method.

The delays 200 and 2000 become named constants, because the start delay is now needed in two places. The comments on detaching, on the schedule and in the file header have to change with the behaviour. The existing methods carry numbered `AppMethodBeat` calls. I leave these out of the new methods, because the ids probably have to be unique across the app and a number I made up could attribute time to the wrong method.

A test should control the main looper's clock and pin down the two examples above: the 1500 ms left after a pause at 500 ms, and the restart 200 ms after a reattach. It should also check that a reward added during a pause stays hidden until the resume and then comes first, that two pauses in a row keep the first remaining time, that a resume while detached shows nothing before the attach, and that a list set before the first attach still shows its first entry 200 ms after the call. It remains to be checked that `CannotScrollRecyclerView` has no members with the new names.

@@ -4,13 +4,16 @@
  * self-reposting task on a main-looper Handler takes one entry every 2000 ms, appends it to the
  * adapter and scrolls to it. When the queue runs dry the task refills it from the stored list, so
  * the entries loop. addReward puts a new entry at the head of the queue and restarts the task so
- * it shows next, and detaching stops the task and empties the adapter.
+ * it shows next. pauseDanmaku holds the task and resumeDanmaku continues it with the delay that was
+ * left. Detaching stops the task and empties the adapter, and reattaching continues with the
+ * entries still waiting in the queue.
  */
 package com.jaltelio.QDReader.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +63,31 @@
 
     private val scrollTask = DanmakuScrollTask()
 
+    /**
+     * True once setDanmakus or addReward has scheduled the scroll task for the first time.
+     */
+    private var started = false
+
+    /**
+     * True between pauseDanmaku and resumeDanmaku; the scroll task is never posted meanwhile.
+     */
+    private var paused = false
+
+    /**
+     * True when a detach interrupted a started danmaku and nothing has scheduled the task since.
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * Uptime in milliseconds at which the posted scroll task is due.
+     */
+    private var nextRunAt = 0L
+
+    /**
+     * Delay in milliseconds that resumeDanmaku schedules the scroll task with.
+     */
+    private var remainingDelay = 0L
+
     private val adapter =
         ParagraphRewardAdapter(
             context,
@@ -101,19 +129,28 @@
             pendingQueue.add(0, item)
         }
 
-        // Removing and then posting runs the task on the next loop pass instead of after the rest
-        // of the current 2000 ms delay, and keeps only one chain of the task scheduled.
-        handler.removeCallbacks(scrollTask)
-        handler.post(scrollTask)
+        // A zero delay runs the task on the next loop pass instead of after the rest of the
+        // current delay. While paused, the reward waits in the queue until resumeDanmaku.
+        scheduleTask(0L)
         AppMethodBeat.o(28297)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a danmaku interrupted by a detach is restarted here. A list set before the first
+        // attach has already scheduled the task and keeps its own timing.
+        if (resumeOnAttach) {
+            scheduleTask(FIRST_DELAY_MS)
+        }
     }
 
     override fun onDetachedFromWindow() {
         AppMethodBeat.i(28274)
         super.onDetachedFromWindow()
-        // Stops the self-reposting task. danmakus and pendingQueue are kept, so after reattaching
-        // nothing scrolls until setDanmakus or addReward posts the task again.
+        // Stops the self-reposting task. danmakus and pendingQueue are kept, so reattaching can
+        // continue with the entries that are still waiting.
         handler.removeCallbacksAndMessages(null)
+        resumeOnAttach = started
         adapter.clear()
         AppMethodBeat.o(28274)
     }
@@ -132,10 +169,58 @@
         pendingQueue.clear()
         pendingQueue.addAll(list)
 
+        // The first entry appears after FIRST_DELAY_MS, then one every ITEM_INTERVAL_MS. While
+        // paused, both wait for resumeDanmaku.
+        scheduleTask(FIRST_DELAY_MS)
+        AppMethodBeat.o(28286)
+    }
+
+    /**
+     * Holds the danmaku: entries already shown stay, and no new one appears until resumeDanmaku.
+     * Lists and rewards passed in meanwhile are kept. Call it on the main thread.
+     */
+    fun pauseDanmaku() {
+        // A second call must not overwrite the delay stored by the first one.
+        if (paused) {
+            return
+        }
+        paused = true
         handler.removeCallbacks(scrollTask)
-        // The first entry appears after 200 ms, then one every 2000 ms.
-        handler.postDelayed(scrollTask, 200L)
-        AppMethodBeat.o(28286)
+        remainingDelay = maxOf(0L, nextRunAt - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Continues after pauseDanmaku with the delay that was left. Call it on the main thread.
+     */
+    fun resumeDanmaku() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        // After a detach, onAttachedToWindow restarts the task, so nothing runs without a window.
+        if (started && !resumeOnAttach) {
+            scheduleTask(remainingDelay)
+        }
+    }
+
+    /**
+     * Replaces any pending run of the scroll task, so only one chain of it is ever scheduled.
+     * While paused, only the delay is stored, for resumeDanmaku to use.
+     */
+    private fun scheduleTask(delayMillis: Long) {
+        handler.removeCallbacks(scrollTask)
+        started = true
+        resumeOnAttach = false
+        remainingDelay = delayMillis
+        if (!paused) {
+            nextRunAt = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(scrollTask, delayMillis)
+        }
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 200L
+        const val ITEM_INTERVAL_MS = 2000L
     }
 
     inner class ParagraphRewardAdapter(
@@ -233,9 +318,9 @@
             if (lastVisible >= 0) {
                 mRecyclerView.scrollToPosition(lastVisible)
             }
-            // Reposts itself, so once started the loop runs every 2000 ms until removeCallbacks or
-            // detach cancels it.
-            handler.postDelayed(this, 2000L)
+            // Schedules itself again, so once started the loop runs every ITEM_INTERVAL_MS until
+            // pauseDanmaku or detach cancels it.
+            scheduleTask(ITEM_INTERVAL_MS)
             AppMethodBeat.o(29001)
         }
     }
